On the environment switch screen, pressing save always wipes the cached main list and other local data and asks for a restart, even when the chosen hosts and native flag are already the stored ones. Such a save should keep the data and tell the user nothing changed.

The save button treats every press as a real switch. As the header comment says, it writes all three choices, empties the cached main list, clears the EnvironmentHelper data and asks for a restart. Nothing compares the choices with what is stored, so opening the screen just to check the environment and then pressing save costs the tester their local data for no gain.

I want the comparison at the top of the switch_btn case, before any write, because once the settings are written there is nothing left to compare against. Checking only inside clearCacheWithSwitch would come too late for that, and the restart toast would still appear. The comparison has to follow the rule the save itself uses: anything other than the first option counts as the second. It also has to use the trimmed label text, since that is exactly what gets stored. Keeping it in one private method leaves the click handler readable.

Suppose the first host is stored for both API and web, the native flag is true, and the first option is checked in each group. Today save clears everything and asks for a restart; with the check, the user gets a short toast and the data stays. If only the native choice moves to the second option, nativeRb1.isChecked() is false against a stored true, so the full save runs as before. A stored host that is null or matches neither label also counts as a change, because equals is called on the label.

One consequence is that save no longer doubles as a way to clear data without switching, which is what the task asks for. It still has to be checked that the EnvironmentHelper getters return a newly saved value straight away; if they hold on to an old one, switching back before a restart could be taken for no change. A test should pin down the unchanged case, a change in each single group, and a save followed by switching back.

@@ -4,7 +4,8 @@
  * the two host strings into the button labels. Saving reads those labels back, so the label text
  * is exactly what gets stored. Tapping an API host also selects the matching web host. The save
  * button writes all three choices, empties the cached main list, clears EnvironmentHelper data,
- * and then shows a toast asking the user to kill and restart the app.
+ * and then shows a toast asking the user to kill and restart the app. If the choices already match
+ * the stored settings, it writes and clears nothing and only shows a toast saying so.
  */
 package com.quavafen.stepaward.module.debug;
 
@@ -98,6 +99,11 @@
                 webRb2.setChecked(true);
                 break;
             case R.id.switch_btn:
+                // Saving the stored settings again would only throw away the local data.
+                if (!isEnvironmentChanged()) {
+                    ToastUtils2.showSingleToast(this, "环境没有变化，无需保存");
+                    break;
+                }
                 // Anything other than the first option counts as the second, so if neither button
                 // is checked the second host is saved. The web and native groups below follow the
                 // same rule.
@@ -130,6 +136,18 @@
     }
 
     /**
+     * 当前选择是否与已保存的环境不同
+     */
+    private boolean isEnvironmentChanged() {
+        // Same rule as saving: anything other than the first option counts as the second.
+        RadioButton apiButton = rb1.isChecked() ? rb1 : rb2;
+        RadioButton webButton = webRb1.isChecked() ? webRb1 : webRb2;
+        return !apiButton.getText().toString().trim().equals(EnvironmentHelper.getTestApiHost())
+                || !webButton.getText().toString().trim().equals(EnvironmentHelper.getTestWebHost())
+                || nativeRb1.isChecked() != DebugEnvironmentStore.getNativeDebugEnvironment(this);
+    }
+
+    /**
      * 清空关键的缓存数据
      */
     private void clearCacheWithSwitch() {
